The two banner show variants, one taking a position code and one taking x/y offsets, copy the same listener and id checks, the same two BI request events, the replacement of any existing banner, the ad request and the registration. The only real difference is how the new banner is placed. The hide paths also repeat the same hide-then-destroy pair. Any future fix to the show or teardown sequence must be made twice and can drift. The copies have already drifted: the debug line is logged before the id check in one variant and after it in the other. Both variants should share one sequence and log the same way.

Today both `showBannerAd` overloads do the same things in the same order, except for where the debug line is logged. Each checks that `mOnAdListener` is set. Each logs the debug line and rejects an empty `adUnitId`. Each sends the `sdk_adrequest` and `sdk_adrequestinner` events through `BILogTrack.log`. Each calls `hideBannerAd(adUnitId)` to drop any previous banner and builds a `BannerAd` with the current listeners. Each calls `create` on it, loads the request from `AdRequestCreator.createAdRequest(activity).build()`, and stores it in `mAdMap`. Only the `create` call differs. The position variant passes the transformed size and `position`. The offset variant passes the transformed size and `offsetX`, `offsetY`.

The copies have already drifted, and that is the real weakness. In the position variant the debug line `"ShowBannerAd adUnitId = " + adUnitId` is logged after the listener check and before the empty-id check. In the offset variant it is logged after the empty-id check. Nothing about the offset case explains the difference. Any future change to the request events, the replacement rule or the registration would have to be made twice, and one copy would likely be missed.

The teardown side has a smaller version of the same problem. `hideBannerAd` and `hideAllBannerAd` each call `hide()` and then `destroy()` on a banner. The ordering matters: the view should be paused and gone before it is destroyed. Yet the comment explaining that order sits in only one of the two places.

Here is the shape I want. The one point of variation, placing the freshly built banner, becomes a small private callback type that each overload supplies. All the shared steps move into one private method that runs them in today's order and calls the callback at exactly the spot where `create` used to be called. The checks go into a private method that returns whether showing may proceed. The hide-then-destroy pair goes into a private static helper that both hide paths use.

I looked at two other ways of doing this. One is a single internal method taking `position`, `offsetX`, `offsetY` and a flag for which `create` overload to use. That puts the choice into a boolean and a pair of ignored arguments at every call site, which is harder to read than the two calls it replaces. The other is to pass the already transformed ad size into the shared method. That would move the `TransUtils.transAdSize` call earlier than it runs today, ahead of `hideBannerAd` and the construction of the new `BannerAd`. It would also force this class to name the size type that `TransUtils` returns, which this class never does now. A callback that receives only the `BannerAd` avoids both problems. The size is still transformed inside the placement, at the same moment as before.

I use an anonymous class rather than a lambda. Nothing in the class shows which language level the module builds with, and an anonymous class works either way. Because the anonymous class captures `activity`, `adUnitId`, `adSize`, `position` and the offsets, those parameters become `final`. That changes nothing for callers: the Kotlin side passes plain values and compiles exactly as before.

For the check, I settle the drift in favour of the position variant's order: listener check, then the debug line, then the empty-id check. The error texts stay character for character. The early returns become `false` returns from the check, and the overloads return when the check fails. So the offset variant keeps doing nothing when the listener is missing or the id is empty. The one observable difference is in the log. An empty id in the offset variant now also produces the debug line before the error, as it already does in the position variant. That is exactly the consistency the task asks for.

The comments that explain the sequence move with the code they describe. The remark that both request events are logged before the old banner is removed now sits in the shared show method. So do the replacement comment, the note that `create` and `loadAd` post to the UI thread in that order, and the note that the banner is registered at once. The note that the listener is copied into each `BannerAd` moves to the check, since that is where `mOnAdListener` is read for that purpose. The offset variant's note about position code -1 stays inside its placement. The hide-then-destroy ordering comment moves into the release helper, so it now covers both hide paths.

For `hideBannerAd`, the lookup, the null check and the removal from `mAdMap` stay where they are. Only the two calls become one helper call. For `hideAllBannerAd`, the loop still skips null values, and `mAdMap.clear()` still runs after the loop, for the reason its comment gives. The helper is static because it touches no state of the manager, which also makes clear it cannot modify the map during iteration.

Take the call `showBannerAd(activity, "unit-a", size, 2)` with a listener set and an old banner already stored under "unit-a". Today this logs the debug line and the two events, hides and destroys the old banner and removes it from the map. It then builds a new `BannerAd`, calls `create("unit-a", transformed size, 2)`, loads the request and puts the new banner under "unit-a". After the refactor the same calls happen in the same order. The only change is that `create` is reached through the placement callback and the teardown through the release helper.

Now take `showBannerAd(activity, "", size, 10, 20)` with a listener set. Today this logs only the error "show admob BannerAd failed, the adUnitId is null or empty." and returns. After the refactor it logs "ShowBannerAd adUnitId = " followed by the same error, and returns. No events are sent, no banner is touched and the map is unchanged, as before. With no listener set, both variants log "请先设置广告事件监听接口" and return, before and after.

A few edge cases need checking. Because `hideBannerAd` is still called by the shared method before the new banner is built, showing the same id twice in a row still tears down the first banner first. The request events are still logged before that teardown. A null `mOnAdPaidEventListener` is still passed through to `BannerAd` unchanged, and that class is responsible for checking it. Nothing about `mAdMap` keys or values changes, so `hideAllBannerAd` behaves the same on a map filled by either variant.

No other file needs to change. The public methods keep their names, parameter types and order, so `setBannerAdListener`, `setOnPaidEventListener`, both `showBannerAd` overloads, `hideBannerAd` and `hideAllBannerAd` are called from the Kotlin manager exactly as they are today. The new callback type and helpers are private.

A test should pin down several things. For each overload, with a mocked `BannerAd` path, it should check the order of calls: events logged, old banner hidden then destroyed, new banner created with the right placement arguments, request loaded, and banner registered. It should check that an empty id and a missing listener each leave the map untouched and send no events, for both variants. For `hideAllBannerAd`, it should check that every stored banner is hidden before it is destroyed and that the map ends up empty.

@@ -46,6 +46,14 @@
 
     private final String adTypeInBI;
 
+    /**
+     * Places a freshly built banner; each show variant supplies its own placement, everything
+     * else in the show sequence is shared.
+     */
+    private interface BannerPlacement {
+        void create(BannerAd bannerAd);
+    }
+
     public void setTestDeviceId(String testDeviceId) {
         this.mTestDeviceId = testDeviceId;
     }
@@ -83,19 +91,100 @@
      * @param position 广告展示位置
      */
     @Override
-    public void showBannerAd(Activity activity, String adUnitId, WellevexAdSize adSize, int position) {
-        // Without an ad listener nothing is requested. The listener is copied into each BannerAd,
-        // so setting it later does not reach banners already shown.
+    public void showBannerAd(final Activity activity, final String adUnitId, final WellevexAdSize adSize, final int position) {
+        if (!canShowBannerAd(adUnitId)) {
+            return;
+        }
+        showNewBannerAd(activity, adUnitId, new BannerPlacement() {
+            @Override
+            public void create(BannerAd bannerAd) {
+                bannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), position);
+            }
+        });
+    }
+
+    /**
+     * 展示 Banner 广告
+     *
+     * @param activity 当前上下文 activity
+     * @param adUnitId 广告 Id
+     * @param adSize   广告展示尺寸
+     * @param offsetX  广告展示位置 x轴的坐标
+     * @param offsetY  广告展示位置 y轴的坐标
+     */
+    @Override
+    public void showBannerAd(final Activity activity, final String adUnitId, final WellevexAdSize adSize, final int offsetX, final int offsetY) {
+        if (!canShowBannerAd(adUnitId)) {
+            return;
+        }
+        showNewBannerAd(activity, adUnitId, new BannerPlacement() {
+            @Override
+            public void create(BannerAd bannerAd) {
+                // Offset variant: the banner uses position code -1 with these pixel offsets.
+                bannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), offsetX, offsetY);
+            }
+        });
+    }
+
+    /**
+     * 隐藏 Banner 广告
+     *
+     * @param adUnitId 广告 Id
+     */
+    @Override
+    public void hideBannerAd(String adUnitId) {
+        BannerAd bannerAd = mAdMap.get(adUnitId);
+        if (bannerAd != null) {
+            releaseBannerAd(bannerAd);
+            // An id with no entry is a no-op.
+            mAdMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * 隐藏所有 Banner 广告
+     */
+    @Override
+    public void hideAllBannerAd() {
+        for (BannerAd bannerAd : mAdMap.values()) {
+            if (bannerAd != null) {
+                releaseBannerAd(bannerAd);
+            }
+        }
+        // Cleared after the loop instead of removing entries inside it, which would break the
+        // values() iteration.
+        mAdMap.clear();
+    }
+
+    /**
+     * Checks shared by both show variants. Without an ad listener nothing is requested. The
+     * listener is copied into each BannerAd, so setting it later does not reach banners already
+     * shown.
+     *
+     * @param adUnitId 广告 Id
+     * @return whether the banner may be shown
+     */
+    private boolean canShowBannerAd(String adUnitId) {
         if (mOnAdListener == null) {
             LogUtils.e("请先设置广告事件监听接口");
-            return;
+            return false;
         }
         LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
         if (TextUtils.isEmpty(adUnitId)) {
             LogUtils.e("show admob BannerAd failed, the adUnitId is null or empty.");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show sequence shared by both show variants; only the placement of the new banner differs.
+     *
+     * @param activity  当前上下文 activity
+     * @param adUnitId  广告 Id
+     * @param placement places the freshly built banner
+     */
+    private void showNewBannerAd(Activity activity, String adUnitId, BannerPlacement placement) {
         // Both request events are logged before the old banner is removed.
         BILogTrack.log("sdk_adrequest", BIDataUtils.getGameCallAdRequestData(adTypeInBI, adUnitId));
         BILogTrack.log("sdk_adrequestinner", BIDataUtils.getAdRequestInnerData(adTypeInBI, adUnitId, null, AdLoadReasonType.LOAD_WITH_GAME_CALL));
@@ -104,77 +193,23 @@
         // new one is created.
         hideBannerAd(adUnitId);
         BannerAd bannerAd = new BannerAd(activity, mOnAdListener, mOnAdPaidEventListener);
-        // create and loadAd post to the UI thread in that order, so the view exists before the
-        // request is loaded.
-        bannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), position);
+        // create (via the placement) and loadAd post to the UI thread in that order, so the view
+        // exists before the request is loaded.
+        placement.create(bannerAd);
         bannerAd.loadAd(AdRequestCreator.createAdRequest(activity).build());
         // Registered at once, before the posted creation has necessarily run.
         mAdMap.put(adUnitId, bannerAd);
     }
 
     /**
-     * 展示 Banner 广告
-     *
-     * @param activity 当前上下文 activity
-     * @param adUnitId 广告 Id
-     * @param adSize   广告展示尺寸
-     * @param offsetX  广告展示位置 x轴的坐标
-     * @param offsetY  广告展示位置 y轴的坐标
-     */
-    @Override
-    public void showBannerAd(Activity activity, String adUnitId, WellevexAdSize adSize, int offsetX, int offsetY) {
-        if (mOnAdListener == null) {
-            LogUtils.e("请先设置广告事件监听接口");
-            return;
-        }
-        if (TextUtils.isEmpty(adUnitId)) {
-            LogUtils.e("show admob BannerAd failed, the adUnitId is null or empty.");
-            return;
-        }
-        LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
-
-        BILogTrack.log("sdk_adrequest", BIDataUtils.getGameCallAdRequestData(adTypeInBI, adUnitId));
-        BILogTrack.log("sdk_adrequestinner", BIDataUtils.getAdRequestInnerData(adTypeInBI, adUnitId, null, AdLoadReasonType.LOAD_WITH_GAME_CALL));
-
-        hideBannerAd(adUnitId);
-        BannerAd bannerAd = new BannerAd(activity, mOnAdListener, mOnAdPaidEventListener);
-        // Offset variant: the banner uses position code -1 with these pixel offsets.
-        bannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), offsetX, offsetY);
-        bannerAd.loadAd(AdRequestCreator.createAdRequest(activity).build());
-        mAdMap.put(adUnitId, bannerAd);
-    }
-
-    /**
-     * 隐藏 Banner 广告
-     *
-     * @param adUnitId 广告 Id
-     */
-    @Override
-    public void hideBannerAd(String adUnitId) {
-        BannerAd bannerAd = mAdMap.get(adUnitId);
-        if (bannerAd != null) {
-            // hide and destroy post in that order, so the view is paused and GONE before it is
-            // destroyed.
-            bannerAd.hide();
-            bannerAd.destroy();
-            // An id with no entry is a no-op.
-            mAdMap.remove(adUnitId);
-        }
-    }
-
-    /**
-     * 隐藏所有 Banner 广告
-     */
-    @Override
-    public void hideAllBannerAd() {
-        for (BannerAd bannerAd : mAdMap.values()) {
-            if (bannerAd != null) {
-                bannerAd.hide();
-                bannerAd.destroy();
-            }
-        }
-        // Cleared after the loop instead of removing entries inside it, which would break the
-        // values() iteration.
-        mAdMap.clear();
+     * Tears down one banner for both hide paths.
+     *
+     * @param bannerAd the banner to release
+     */
+    private static void releaseBannerAd(BannerAd bannerAd) {
+        // hide and destroy post in that order, so the view is paused and GONE before it is
+        // destroyed.
+        bannerAd.hide();
+        bannerAd.destroy();
     }
 }
